The Bluetooth logger only sends messages to the shared file logger. There is no way to watch the command traffic on screen while debugging a device. The class already holds a TextView and a private helper that writes to it, but nothing ever sets that view or calls the helper.

Callers should be able to attach a TextView, and detach it again, so that every message logged through i, w or e also appears there with its time and tag. These calls often come from Bluetooth threads, so the view must only be touched on its UI thread. The view should keep only a bounded number of recent lines, and callers should be able to set that number.

Today the instance methods i, w and both forms of e pass the tag, message and optional throwable straight to the static LogUtil and do nothing else. The class has a `textView` field and a private `writeView(String msg)` that replaces the view's whole text. No method assigns the field, though, and nothing calls `writeView`. So any on-screen display has to go through the static `coverView` and `addView` helpers. Every caller would then need to repeat each message, once to the logger and once to the view. The callback classes log many messages through `btLogUtil.i(TAG, ...)`, such as connection retries, CRC failures and timeouts. Those are exactly what someone watching a device wants to see live.

I want an instance to optionally mirror what it logs into a TextView. I will add a public `setTextView(TextView)` that attaches a view or, when given null, detaches it. I will also add a `setMaxViewLines(int)` that bounds how many lines the view keeps. The i, w and e methods keep calling `appLog` exactly as now and then call a reworked `writeView`. Nothing that callers do today changes: no view is attached by default, so `writeView` returns at once and the file logger receives the same calls as before.

I could reuse the static `addView` instead. But it reads and writes the view on the calling thread, and it always puts a newline before the message, so an empty view starts with a blank line. Bluetooth callbacks most probably run off the main thread, and calling setText there throws. So the new `writeView` builds the line first and hands the update to the view with `view.post(Runnable)`. The read, append and trim then all happen on the UI thread, where the view's text cannot change underneath. `post` is a method of the view itself, so no new import is needed. `Runnable` comes from java.lang.

The displayed line follows the same shape as the private file line in `log`: the formatted time, four spaces, the tag, four spaces and the message. Unlike the file line, it has no trailing newline. Lines are joined with "\n" instead, and an empty view gets the line with no leading newline. For `e(TAG, msg, tr)` I add the throwable's `toString()` after four more spaces, so the exception class and message are visible. A null throwable shows only the message. The full stack trace stays in the file logger, where it belongs.

Without a bound, a long upload session would grow the view's text without limit, and each append copies the whole string. So after appending, the runnable splits the text on "\n" with limit -1, which keeps empty segments. If there are more segments than `maxViewLines`, it keeps only the last `maxViewLines` of them. The rebuild uses the index to decide where separators go, not the builder's length, so an empty line that survives the trim is not swallowed. A message that itself contains newlines counts as several lines. That seems right, because the bound is really about what the view displays.

The default bound is a new constant `DEFAULT_VIEW_MAX_LINES` of 100. `setMaxViewLines` rejects values below 1 with an IllegalArgumentException, because zero or negative lines would make the trim keep nothing, or fail when computing the start index. The runnable reads `maxViewLines` when it runs, not when it is posted. A change to the limit therefore applies to the next update, which is acceptable.

Threading also affects the field. The view is probably attached from an Activity on the main thread and read from Bluetooth threads. So I make `textView` volatile, and `writeView` copies it into a final local before checking for null and posting. A detach that races with a log call then cannot cause a null dereference inside the runnable. The worst case is that one last line lands on a view that was just detached. Holding a TextView keeps its Activity alive, so callers should pass null when the screen goes away. The javadoc on `setTextView` says so.

Here is an example with the limit set to 3 and a view showing "a\nb\nc". Today, `i("BT", "x")` writes only through `appLog.i` and the view stays "a\nb\nc". After the change, the same call still goes to `appLog.i`. Then, on the UI thread, the text becomes "a\nb\nc\n<time>    BT    x", which splits into four segments and is trimmed to "b\nc\n<time>    BT    x". With an empty view, the same call today leaves it empty. After the change it holds just "<time>    BT    x", with no leading blank line.

Some comments need updating. The javadoc above i, w and e says they pass everything straight to the shared LogUtil, and they now also mirror to an attached view, so it must say that. The header comment describes the class as sending tagged messages to the LogUtil, so it gains a sentence about the optional view. The static helpers, the private `log` path, `writeInternalStorage`, `showLog` and the time helpers stay as they are.

A test should pin down the following: that nothing touches a view when none is attached, that the line format matches the file line without its trailing newline, and that an empty view gets no leading newline. It should also check that trimming keeps exactly the newest `maxViewLines` segments, including empty ones, that `setMaxViewLines(0)` throws, and that `setTextView(null)` stops further updates.

@@ -1,6 +1,8 @@
 /*
  * Sends tagged messages to a file-backed LogUtil that the constructor creates under the folder and
- * file names below, and offers static helpers that replace or extend the text of a TextView. A
+ * file names below, and can mirror them, with the time and tag, into an attached TextView that
+ * keeps only the newest lines. It also offers static helpers that replace or extend the text of a
+ * TextView. A
  * separate private path writes a message to Android's Log at a chosen level, adds the current
  * time, and appends the line to bt_log.txt in the app's internal storage; showLog reads that file
  * back whole. Because appLog is static, each new instance replaces the logger that every instance
@@ -32,7 +34,14 @@
      */
     private static final int MEMORY_LOG_FILE_MAX_SIZE = 1024 * 1024 * 10;
 
-    private TextView textView;
+    /**
+     * Number of lines an attached TextView keeps by default; older lines are dropped.
+     */
+    public static final int DEFAULT_VIEW_MAX_LINES = 100;
+
+    private volatile TextView textView;
+
+    private volatile int maxViewLines = DEFAULT_VIEW_MAX_LINES;
 
     private static LogUtil appLog;
     public static final String folderName = "selledor_log";
@@ -47,29 +56,78 @@
     }
 
     /**
+     * 绑定用于实时显示日志的 TextView；传入 null 解除绑定。
+     * The view is updated on its own UI thread. Pass null when the screen goes away so the view
+     * and its Activity are not kept alive.
+     */
+    public void setTextView(TextView textView) {
+        this.textView = textView;
+    }
+
+    /**
+     * Sets how many of the newest lines an attached TextView keeps; must be at least 1.
+     */
+    public void setMaxViewLines(int maxViewLines) {
+        if (maxViewLines < 1) {
+            throw new IllegalArgumentException("maxViewLines must be at least 1: " + maxViewLines);
+        }
+        this.maxViewLines = maxViewLines;
+    }
+
+    /**
      * i, w and both forms of e pass the tag, message and any throwable straight to the shared
-     * LogUtil.
+     * LogUtil, and then mirror the message into the attached TextView, if there is one.
      */
     public void i(String TAG, String msg) {
         appLog.i(TAG, msg);
+        writeView(TAG, msg);
     }
 
     public void w(String TAG, String msg) {
         appLog.w(TAG, msg);
+        writeView(TAG, msg);
     }
 
     public void e(String TAG, String msg) {
         appLog.e(TAG, msg);
+        writeView(TAG, msg);
     }
 
     public void e(String TAG, String msg, Throwable tr) {
         appLog.e(TAG, msg, tr);
-    }
-
-    private void writeView(String msg) {
-        if (this.textView != null) {
-            this.textView.setText(msg);
-        }
+        writeView(TAG, tr == null ? msg : msg + "    " + tr);
+    }
+
+    // Appends "time    TAG    msg" to the attached view on its UI thread and keeps only the
+    // newest maxViewLines lines.
+    private void writeView(final String TAG, final String msg) {
+        final TextView view = this.textView;
+        if (view == null) {
+            return;
+        }
+        final String line = getTimeToString(getCurrentTime()) + "    " + TAG
+                + "    " + msg;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = view.getText().toString();
+                text = text.length() == 0 ? line : text + "\n" + line;
+                String[] lines = text.split("\n", -1);
+                int max = maxViewLines;
+                if (lines.length > max) {
+                    int start = lines.length - max;
+                    StringBuilder sb = new StringBuilder();
+                    for (int k = start; k < lines.length; k++) {
+                        if (k > start) {
+                            sb.append("\n");
+                        }
+                        sb.append(lines[k]);
+                    }
+                    text = sb.toString();
+                }
+                view.setText(text);
+            }
+        });
     }
 
     public static void coverView(TextView textView, String msg) {
